The egg test says each breed has an egg that spawns its dog, but it only checks that every egg is registered. Only the poodle and pug eggs are ever used, and for those dogs only breed, origin and placement are looked at. Nothing checks that an egg-spawned dog rolls a sane coat, skills within its breed's limits and a dye only for poodles, as wild dogs must. Using an egg in the air outside creative, and in the air on the client, are untested. The tests should cover these cases so that a broken breed egg or a half-initialised egg dog is caught.

The spawn tests fall into two halves. The natural-spawn test builds two hundred wild dogs. For each one it checks a non-null breed, a coat index inside the breed's skin count, the SPAWN origin, every skill within the breed's minimum and maximum, and that only poodles and toy poodles carry a dye. The egg test loops over every value of Breeds and checks that an item is registered under the tgvstyle:egg_dog_ name. After that it uses exactly two eggs, a poodle egg on a block and a named pug egg in the air in creative. For those two dogs it checks the breed, the EGG origin, the position, the name and how many eggs are left.

That leaves a gap between the test's name and what it checks. A DogEgg could be registered for BEAGLE and still spawn a poodle, or spawn nothing, and the test would pass, because registration is the only per-breed fact it asserts. An egg-spawned dog is also never checked for the traits that matter most once it is in the world. If the egg path skipped the initial roll or set the breed after the coat was chosen, a dog could have a coat index past its breed's skins, skills outside the breed's range, or a poodle without a dye. The wild-dog checks would never see it, because they only run on the natural spawn path.

Two use cases are also left open. Using an egg in the air over water is only tried in creative, where the egg is kept, so nobody checks that survival use consumes one. The client test only covers using the egg on a block. Using it in the air on the client, which goes through the other item entry point, is never tried.

The checks on the traits a dog rolls for itself belong in one place. The loop body of the natural-spawn test already spells them out. I lift them into a private helper that takes the dog and the expected origin. It asserts the non-null breed, the coat range, the origin, the per-skill bounds and the poodle-only dye. The natural-spawn loop then calls it with DogOrigin.SPAWN and keeps only its own bookkeeping of breeds and genders. Every assertion that was in the loop is still made, with the same messages, so nothing is loosened. The coat comment and the dye comment move with their assertions.

I considered copying the block of checks into each egg case instead. That would be four near-identical copies of the skill loop, and the next change to what a rolled dog must satisfy would have to find all of them. A shared helper also makes the intent plain: a dog from an egg must pass the same checks as a wild one, only with a different origin. The helper takes the origin as a parameter rather than hard-coding SPAWN, because that origin is the one fact that differs between the paths.

In the existing egg test, the poodle and pug cases each check the breed and then the EGG origin by hand. I replace the origin line with a call to the helper with DogOrigin.EGG. The origin check stays in the same form inside the helper, and the coat, skill and dye checks are added on top. For the poodle egg this means the placed dog must now report a dye, which matches what the separate coat-to-dye test expects of poodles. For the pug it must report none.

The main new case walks over Breeds.values() by index. It takes each breed's egg from the item registry under the same lower-cased name the registration loop uses, puts one egg in the player's hand through the existing use helper and uses it on top of block 3, 63, 3. Each use must succeed, with the breed name as the message so a failure points at the breed. The dog list must then hold exactly i + 1 dogs. Because the list keeps the order in which dogs were added, as the existing pug case already relies on, the newest dog is at index i. That dog must have the breed of the egg and pass the helper with EGG. It must stand at 3.5, 64.0, 3.5, just as the poodle case asserts. The single egg must be used up, so the stack size falls from 1 to 0, since the player is not in creative in a fresh Game.

Take BEAGLE as an example. Today the only things asserted for it are that the registry returns a DogEgg for tgvstyle:egg_dog_beagle and that the egg spawns nothing when used in the air over ground or on the client. With the new case, using that egg on the block must add one dog whose getBreedID is BEAGLE. Its coat must be below the beagle breed's skin count and every skill must lie within the beagle's limits. Its dye flag must be false. It must be at the block centre above, and the stack must end at 0.

Dogs pile up on the same spot in that loop. That does not matter, because the test looks up each dog by list position, not by where it stands, and nothing in the use helper depends on the space above the block being clear. I keep one egg per stack so that the count check is exact and does not depend on what earlier uses did to another stack.

The second new case covers survival use in the air. It turns the block at 0, 63, 0 into water and puts the player at 0.5, 64, 0.5 looking straight down, as the creative case does. It then uses a stack of two beagle eggs in the air without creative. One beagle must appear with the EGG origin and the rolled traits. Since the egg carries no name, the dog must not have a custom name. It must stand in the water block at 0.5, 63.5, 0.5; the y value is the 63.5 that the creative case already asserts, and x and z follow from the centre of that same block. Unlike the creative case, the stack must drop from 2 to 1.

The client test gains a second use. After the block use on the client, the same stack is used in the air through the item's air entry point, with the client world and client player. No EntityDog may show up in the client world's entity list, and the stack must still hold one egg. I do not assert the return value of the air use there. The test is about nothing spawning and nothing being used up, and the client's handling of that call is not something the test needs to fix. The existing assertions around the block use stay as they are.

Edge cases worth naming. The per-breed loop relies on a new Game for each test, which the constructor provides, so it starts with no dogs and a survival player. If a future breed's egg placed its dog differently, the position assertion would flag it, which is what the test's comment about the block centre promises. The toy poodle egg is covered by the same loop. Its dog must report a dye, which ties the egg path to the dye rule that is so far only checked on wild dogs.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every assertion that was made before is still made, now joined by checks on every breed's egg, on survival air use and on client air use.

@@ -70,6 +70,28 @@
 			if (e instanceof EntityDog)
 				dogs.add((EntityDog) e);
 		return dogs;
+	}
+
+	/**
+	 * Checks what a freshly spawned dog rolls for itself, whether it came from the wild or from an
+	 * egg: a breed, a coat among the breed's skins, skills within the breed's limits and a dye only
+	 * for poodles. It also checks that the dog records where it came from.
+	 */
+	private void assertRolledTraits(EntityDog dog, DogOrigin origin)
+	{
+		Breed breed = dog.getBreed();
+		assertNotNull(breed);
+		// The coat is an index into the breed's skins.
+		assertTrue(dog.getCoatID() >= 0 && dog.getCoatID() < breed.getSkinCount());
+		assertEquals(origin, dog.getDogData().getInt(DataValue.ORIGIN, DogOrigin.class));
+		for (DogSkills sk : DogSkills.values())
+		{
+			int level = dog.getSkill(sk);
+			assertTrue(sk + " " + level + " of " + dog.getBreedID(), level >= breed.getMinSkill(sk) && level <= breed.getMaxSkill(sk));
+		}
+		boolean poodle = dog.getBreedID() == Breeds.POODLE || dog.getBreedID() == Breeds.TOY_POODLE;
+		// Only poodles and toy poodles carry a dye.
+		assertEquals(poodle, dog.getDogData().getBool(DataValue.DYE_PRESENT));
 	}
 
 	private boolean use(final ItemStack stack, final boolean inAir)
@@ -117,21 +139,9 @@
 		for (int i = 0; i < 200; i++)
 		{
 			EntityDog dog = wildDog();
-			Breed breed = dog.getBreed();
-			assertNotNull(breed);
+			assertRolledTraits(dog, DogOrigin.SPAWN);
 			breeds.add(dog.getBreedID());
 			genders.add(dog.isMale());
-			// The coat is an index into the breed's skins.
-			assertTrue(dog.getCoatID() >= 0 && dog.getCoatID() < breed.getSkinCount());
-			assertEquals(DogOrigin.SPAWN, dog.getDogData().getInt(DataValue.ORIGIN, DogOrigin.class));
-			for (DogSkills sk : DogSkills.values())
-			{
-				int level = dog.getSkill(sk);
-				assertTrue(sk + " " + level + " of " + dog.getBreedID(), level >= breed.getMinSkill(sk) && level <= breed.getMaxSkill(sk));
-			}
-			boolean poodle = dog.getBreedID() == Breeds.POODLE || dog.getBreedID() == Breeds.TOY_POODLE;
-			// Only poodles and toy poodles carry a dye.
-			assertEquals(poodle, dog.getDogData().getBool(DataValue.DYE_PRESENT));
 		}
 		assertEquals(2, genders.size());
 		assertTrue(breeds.size() > 10);
@@ -174,7 +184,8 @@
 		assertEquals(1, dogs().size());
 		EntityDog dog = dogs().get(0);
 		assertEquals(Breeds.POODLE, dog.getBreedID());
-		assertEquals(DogOrigin.EGG, dog.getDogData().getInt(DataValue.ORIGIN, DogOrigin.class));
+		// An egg-spawned dog rolls its coat, skills and dye just as a wild one does.
+		assertRolledTraits(dog, DogOrigin.EGG);
 		assertEquals(3.5, dog.field_70165_t, 1e-9);
 		assertEquals(64.0, dog.field_70163_u, 1e-9);
 		assertEquals(3.5, dog.field_70161_v, 1e-9);
@@ -192,12 +203,37 @@
 		// Index 1 is the dog added second.
 		dog = dogs().get(1);
 		assertEquals(Breeds.PUG, dog.getBreedID());
-		assertEquals(DogOrigin.EGG, dog.getDogData().getInt(DataValue.ORIGIN, DogOrigin.class));
+		assertRolledTraits(dog, DogOrigin.EGG);
 		assertEquals("Rex", dog.func_95999_t());
 		// Over water the dog is placed at 63.5, inside the water block below the player.
 		assertEquals(63.5, dog.field_70163_u, 1e-9);
 		// In creative the egg is kept.
 		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void everyBreedsEggSpawnsADogOfThatBreed()
+	{
+		Breeds[] all = Breeds.values();
+		for (int i = 0; i < all.length; i++)
+		{
+			Item egg = Item.field_150901_e.func_82594_a(new ResourceLocation("tgvstyle:egg_dog_" + all[i].name().toLowerCase()));
+			ItemStack stack = new ItemStack(egg, 1);
+			assertTrue(all[i].name(), use(stack, false));
+			// Each use adds exactly one dog, and the list keeps the order in which dogs were added,
+			// so the newest dog is at index i.
+			List<EntityDog> dogs = dogs();
+			assertEquals(all[i].name(), i + 1, dogs.size());
+			EntityDog dog = dogs.get(i);
+			assertEquals(all[i], dog.getBreedID());
+			assertRolledTraits(dog, DogOrigin.EGG);
+			// Every egg places its dog at the centre of the block above the one it is used on.
+			assertEquals(3.5, dog.field_70165_t, 1e-9);
+			assertEquals(64.0, dog.field_70163_u, 1e-9);
+			assertEquals(3.5, dog.field_70161_v, 1e-9);
+			// Outside creative, the single egg is used up.
+			assertEquals(0, stack.field_77994_a);
+		}
 	}
 
 	@Test
@@ -215,5 +251,32 @@
 		for (Entity e : game.clientWorld.field_72996_f)
 			assertFalse(e instanceof EntityDog);
 		assertEquals(1, stack.field_77994_a);
+
+		// Used in the air on the client, it likewise neither spawns a dog nor uses up the egg.
+		stack.func_77957_a(game.clientWorld, game.clientPlayer);
+		for (Entity e : game.clientWorld.field_72996_f)
+			assertFalse(e instanceof EntityDog);
+		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void anEggUsedInTheAirOverWaterOutsideCreativeIsUsedUp()
+	{
+		game.world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150355_j.func_176223_P());
+		game.player.func_70012_b(0.5, 64, 0.5, 0, 90);
+		ItemStack stack = new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation("tgvstyle:egg_dog_beagle")), 2);
+		assertTrue(use(stack, true));
+		assertEquals(1, dogs().size());
+		EntityDog dog = dogs().get(0);
+		assertEquals(Breeds.BEAGLE, dog.getBreedID());
+		assertRolledTraits(dog, DogOrigin.EGG);
+		// An unnamed egg leaves the dog unnamed.
+		assertFalse(dog.func_145818_k_());
+		// The dog is placed at the centre of the water block below the player.
+		assertEquals(0.5, dog.field_70165_t, 1e-9);
+		assertEquals(63.5, dog.field_70163_u, 1e-9);
+		assertEquals(0.5, dog.field_70161_v, 1e-9);
+		// Outside creative, one of the two eggs is used up.
+		assertEquals(1, stack.field_77994_a);
 	}
 }
